The grandpa scene tests know which animations he plays and in what order, but not when each one begins. As a result the mowing test cannot tell a finish brought on by the hurry at 200 s from one that came earlier. The sunbathing test only sees that the whole scene lasted past 120 s. The pull-up test is content if the apple tree held him for a single tick. The tests should also pin these moments: mowing ends only after the hurry, the sunbathing end begins after 120 s, and the tree holds him as every pull-up begins. No existing check should be lost.

The play helper returns a list of names. It adds one whenever the entry on track 0 is a different object from the one seen on the previous pass. It keeps a running time t, advanced by a thirtieth of a second per tick, but that time never reaches the returned list. A test can therefore ask whether one animation came before another, yet not whether it came on before or after a given second, although these scenes are largely about such moments.

The mowing test shows the gap most plainly. Its callback sets the gait to run once t is above 200, and the comment there says the finish is expected to follow. After playing, though, the first thing checked is only that the scene has finished. Suppose a fault made him put the mower away at 150 s: the gait would never be changed and the scene would still count as finished. With the start time known, 150 compared with 200 fails, whereas a finish that comes on at 204 s passes. I also want the mowing to start before the hurry, so that a very late start cannot pass as a quick finish.

Sunbathing has a similar blind spot. The present check is that elapsedTime is above 120 once the scene is over, which includes however long the closing animation lasts. If that animation came on at 112 s and ran for ten seconds, the total would be about 122 and the check would pass, though the poses were cut short. Looking at when sunbathe/end begins gives 112, which is not above 120, so the fault shows. Taking its first occurrence matters too: an early end followed by another at the close would otherwise go unnoticed.

For the pull-ups, hung latches to true on the first tick the tree holds him and never goes back. One tick of contact is enough, even if he then does every pull-up in mid-air. I prefer to keep the times of all the ticks on which he is held and ask that each pull_up/default begins at one of them. The old condition survives as the requirement that this collection is not empty, and the check that he is let go afterwards stays as it is.

I could make play return pairs of name and time, but every test treats the result as a list of strings, with first, last and whole sublists compared, and all of that would have to be unwrapped for the sake of a few checks. A second callback for starts would work too, but each test would then need its own bookkeeping. A list of times kept in parallel with the names is lighter: an index found in one serves the other, and the current calls to play compile unchanged. It has to be cleared at the start of play, or a second scene in the same test would leave the indices misaligned.

The exact meaning of a recorded time needs care. An entry put on during a tick is noticed at the top of the next pass, after t has already been advanced for that tick and before it is advanced again. The value stored is thus the same float the callback received after that tick. This is why the pull-up test can look a start time up in a set of held times by plain equality, with no tolerance. An entry that is already there before the first tick gets 0.

A missing animation must not turn into an obscure index error. Looking up a name that never played gives -1, so the small lookup I want asserts first that the name is present and reports the whole list if it is not. The timing checks likewise carry the start times in their messages, since a bare failed comparison would say little about where the scene went wrong.

Two assumptions still have to be checked by running the tests. The scene's own clock probably starts with the performance, so it should not run ahead of t, and the tree probably takes hold of him no later than the tick in which the first pull-up begins. If the second turned out false, that would itself be worth knowing, because he would be pulling himself up on nothing for a moment. Beyond these points the scenes are driven just as before, with the same tick length and the same limits.

@@ -19,9 +19,24 @@
     private val arena = VillageArena().also { it.populate() }
     private val grandpa = arena.grandpa
 
-    /** Plays [scene] until it ends or [seconds] pass; returns the animations grandpa played on track 0, in order. */
+    // When each animation returned by the latest play came on, in seconds from the start of the
+    // scene. The two lists run in parallel, so an index into one is good for the other.
+    private val startTimes = ArrayList<Float>()
+
+    /** The time at which [name] first came on in [played], the list [play] has just returned. */
+    private fun firstStart(played: List<String>, name: String): Float {
+        val index = played.indexOf(name)
+        assertTrue(index >= 0, "$name never played: $played")
+        return startTimes[index]
+    }
+
+    /**
+     * Plays [scene] until it ends or [seconds] pass; returns the animations grandpa played on track 0, in order.
+     * Leaves the time at which each of them came on in [startTimes].
+     */
     private fun play(scene: Location, seconds: Float = 600f, during: (Float) -> Unit = {}): List<String> {
         val played = ArrayList<String>()
+        startTimes.clear()
         // Entries are compared by identity. Two mow/rotation entries in a row are therefore two
         // items, which the count of turns below relies on.
         var last: rs.lib.mp.spine.SpineTrackEntry? = null
@@ -31,7 +46,12 @@
             val entry = grandpa.getTrack(0)
             // A null entry adds nothing but still resets last, so the first entry after it is
             // always recorded.
-            if (entry != null && entry !== last) played.add(grandpa.trackAnimNames[0])
+            if (entry != null && entry !== last) {
+                played.add(grandpa.trackAnimNames[0])
+                // The entry came on in the tick that ended at t, so this is the very value the
+                // callback got after that tick.
+                startTimes.add(t)
+            }
             last = entry
             arena.tick(1f / 30f)
             t += 1f / 30f
@@ -48,8 +68,13 @@
         grandpa.getCondition().update(600f, true)
         // From 200 s on, every tick sets his gait to run, which the finish of the mowing is
         // expected to follow.
-        val played = play(scene, 400f) { t -> if (t > 200f) grandpa.gaitName = "run" }
+        val hurryAt = 200f
+        val played = play(scene, 400f) { t -> if (t > hurryAt) grandpa.gaitName = "run" }
         assertTrue(scene.isFinished)
+        // He is at work before the hurry, and it is the hurry that ends the work: a finish before
+        // it would mean that he stopped by himself.
+        assertTrue(firstStart(played, "mow/mow_start2") < hurryAt, "$played began at $startTimes")
+        assertTrue(firstStart(played, "mow/mow_finish2") > hurryAt, "$played began at $startTimes")
         assertEquals("mow/mow_start2", played.first { it.startsWith("mow/") })
         // indexOf gives -1 for a missing name, and the range check then fails, so both walk/0 and
         // mow_start2 must be present, with the walk first.
@@ -86,6 +111,8 @@
         assertTrue(scene.elapsedTime > 120f)
         assertEquals("sunbathe/start", played.first { it.startsWith("sunbathe/") })
         assertEquals("sunbathe/end", played.last())
+        // The elapsed time above includes the end itself, so the moment it begins is checked too.
+        assertTrue(firstStart(played, "sunbathe/end") > 120f, "$played began at $startTimes")
         // The entry just before the end must be one of the poses he rests in.
         assertTrue(played[played.size - 2] in listOf("sunbathe/idle", "sunbathe/idle2", "sunbathe/rotation2"))
     }
@@ -93,11 +120,15 @@
     @Test
     fun `pull-ups start with fails, hang on the tree's branch, and let go at the end`() {
         val scene = PullUpsScreen()
-        var hung = false
-        // hung latches: once the tree holds him on any tick, it stays true.
-        val played = play(scene) { hung = hung || arena.appleTree.isAttached(grandpa) }
+        // The times of all ticks after which the tree holds him.
+        val heldAt = HashSet<Float>()
+        val played = play(scene) { t -> if (arena.appleTree.isAttached(grandpa)) heldAt.add(t) }
         assertTrue(scene.isFinished)
-        assertTrue(hung)
+        assertTrue(heldAt.isNotEmpty())
+        // The tree must have him as each pull-up begins. Start times are the callback's own values,
+        // so they can be looked up exactly.
+        val pullUps = played.indices.filter { played[it] == "pull_up/default" }
+        assertTrue(pullUps.all { startTimes[it] in heldAt }, "$played began at $startTimes")
         assertFalse(arena.appleTree.isAttached(grandpa))
         val start = played.indexOf("pull_up/start")
         // start >= 1 requires at least one failed start before the real one.
